The vitrine's mob catalogue promises that its order groups families together, but it only groups by spawn category and then sorts alphabetically by display name. Related mobs end up scattered across the grid: the donkey, mule and skeleton horse are spread among the friendly mobs, and the husk and drowned are far away from the zombie. Browsing the album and spotting which relative is still missing is harder than it needs to be. Related mobs should sit side by side, with the main mob of each family first, and the catalogue otherwise ordered as before.

Today `build` fills a list with every registered type that produces a `Mob`. It then sorts by `order(type.getCategory())` and breaks ties on the translated description. The doc comment on `entries` says the order "groups families together", but nothing in the sort knows about families. Within one category, entries simply run alphabetically. The comment makes a promise the code does not keep.

Two examples, with English names. Among CREATURE mobs the run today looks like "Cow, Donkey, Horse, Mooshroom, Mule", so the horse sits between two of its relatives and the mule sits after the mooshroom. Among MONSTER mobs, "Drowned" sorts under D, "Husk" under H, and "Zombie" and "Zombie Villager" near the end. A player looking at the album sees the zombie and has no hint that three close variants belong with it.

Mojang's registry offers no notion of family, so the catalogue has to state it. The natural shape is a constant next to `UNOBTAINABLE`. It maps a member's id to the id of the mob that heads its family: donkey, mule and the two undead horses to horse; husk, drowned and zombie villager to zombie; stray, bogged and wither skeleton to skeleton; and so on. Heads are not listed themselves. An id missing from the map heads its own one-mob family, so every mob not named keeps behaving as it does today. Ids are the same `namespace:path` strings that `build` already computes, so the map needs no registry lookups.

I considered adding a family component to the `Entry` record. Callers only read `id()` and use `Entry` as a value type, so a new component would compile. But it would put sorting data into the public shape for no caller's benefit. Instead I resolve families while sorting. After the list is built, I index it by id in a `HashMap`. A small `headOf` helper returns the entry whose id the map names for a member, or the entry itself when there is no mapping or the head is not in the catalogue. The second case covers a head that is unobtainable, failed to construct, or is not a `Mob`. `byId.get(null)` on a `HashMap` simply returns null, so the no-mapping case needs no extra branch.

The comparator becomes a chain of five keys. The first is the head's category order, so the whole family sits where its head would. The second is the head's display name. The third is the head's id, so that two unrelated families whose heads happen to share a translated name cannot interleave. The fourth is whether the entry is the head itself (false sorts before true, so the head leads). The last is the entry's own display name, so members follow in alphabetical order. I give `comparingInt` an explicit `<Entry>` witness, because the first key is now a lambda rather than `Entry::order`, and Java cannot infer the element type of a chained comparator from a bare lambda. The description lookup moves into a `nameOf` helper, since it is now needed for both head and member.

Using the head's category rather than the member's is deliberate. Some families cross categories. The villager is MISC while the wandering trader is CREATURE, and the glow squid and squid sit in different water categories that happen to share order 2. If members kept their own category, such families would split again, which defeats the purpose. So "friendly before hostile" still holds for families as a whole, and a hostile variant of a friendly head travels with the head. `Entry.order` keeps the mob's own category value. Nothing but the sort read it before, and it still describes the mob truthfully.

With the new lines, the CREATURE run becomes "Cow, Mooshroom, …, Horse, Donkey, Mule, Skeleton Horse, Zombie Horse". The MONSTER run becomes "…, Zombie, Drowned, Husk, Zombie Villager, …". The zombified piglin moves next to the piglin and brute instead of following the zombie. Mobs with no family entry, such as the creeper, keep exactly the position the old two-key comparator gave them relative to one another.

Edge cases: an id in the map that does not exist in the running game never appears in the list, so it is harmless. A member whose head is missing falls back to heading itself and sorts by its own name and category, exactly as today. Chains are not followed, and none exist: every value in the map is a head that is not itself a key. The sort stays stable and the result is still wrapped in `List.copyOf`. `foundCount` and `idOf` are untouched because they do not depend on order.

Callers that index into the list by id keep working. This includes the album screen building its `byId` map and the collector iterating entries. Positions do change, though. For example, the ocelot now follows the cat, so the cow's index among CREATURE entries shifts. A test that finds the cow's slot through `indexOf("minecraft:cow")` still gets a correct index, because it computes the index rather than hard-coding it. Anything that hard-coded a position would need checking, and I expect nothing does.

A test should pin down three things. First, "minecraft:mooshroom" comes immediately after "minecraft:cow". Second, "minecraft:horse" precedes "minecraft:donkey", which precedes "minecraft:mule". Third, the zombie is followed directly by drowned, husk and zombie villager. A fourth check that two unmapped monsters keep their alphabetical relation would show the old behaviour survives for everything outside the families.

Finally, the doc comment on `entries` needs rewording. It should say that families are kept together at their head's place, and that otherwise friendly comes before hostile, so that it describes the new sort exactly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +27,43 @@
             "minecraft:illusioner"
     );
 
+    /** Members of a family, keyed by their id, valued by the id of the mob heading the family.
+     *  A mob not listed here heads its own family. */
+    private static final Map<String, String> FAMILIES = Map.ofEntries(
+            Map.entry("minecraft:donkey", "minecraft:horse"),
+            Map.entry("minecraft:mule", "minecraft:horse"),
+            Map.entry("minecraft:skeleton_horse", "minecraft:horse"),
+            Map.entry("minecraft:zombie_horse", "minecraft:horse"),
+            Map.entry("minecraft:trader_llama", "minecraft:llama"),
+            Map.entry("minecraft:mooshroom", "minecraft:cow"),
+            Map.entry("minecraft:ocelot", "minecraft:cat"),
+            Map.entry("minecraft:wandering_trader", "minecraft:villager"),
+            Map.entry("minecraft:glow_squid", "minecraft:squid"),
+            Map.entry("minecraft:husk", "minecraft:zombie"),
+            Map.entry("minecraft:drowned", "minecraft:zombie"),
+            Map.entry("minecraft:zombie_villager", "minecraft:zombie"),
+            Map.entry("minecraft:stray", "minecraft:skeleton"),
+            Map.entry("minecraft:bogged", "minecraft:skeleton"),
+            Map.entry("minecraft:wither_skeleton", "minecraft:skeleton"),
+            Map.entry("minecraft:cave_spider", "minecraft:spider"),
+            Map.entry("minecraft:piglin_brute", "minecraft:piglin"),
+            Map.entry("minecraft:zombified_piglin", "minecraft:piglin"),
+            Map.entry("minecraft:zoglin", "minecraft:hoglin"),
+            Map.entry("minecraft:elder_guardian", "minecraft:guardian"),
+            Map.entry("minecraft:magma_cube", "minecraft:slime"),
+            Map.entry("minecraft:vindicator", "minecraft:pillager"),
+            Map.entry("minecraft:evoker", "minecraft:pillager"),
+            Map.entry("minecraft:ravager", "minecraft:pillager")
+    );
+
     private static List<Entry> entries = List.of();
     private static ClientLevel builtFor;
 
     private Catalog() {}
 
     /** Built on first use within the current level, then kept until the level changes.
-     *  The order groups families together and puts friendly before hostile. */
+     *  The order groups families together, head first, at the place their head would take,
+     *  and otherwise puts friendly before hostile. */
     public static List<Entry> entries(ClientLevel level) {
         // Compared by identity: a new level object rebuilds the models, which are created inside
         // that level.
@@ -63,8 +94,14 @@
                 list.add(new Entry(id, type, mob, order(type.getCategory())));
             }
         }
-        list.sort(Comparator.comparingInt(Entry::order)
-                .thenComparing(e -> e.type().getDescription().getString()));
+        Map<String, Entry> byId = new HashMap<>();
+        for (Entry e : list) byId.put(e.id(), e);
+        // A family sorts as its head would; within it, the head leads and members follow by name.
+        list.sort(Comparator.<Entry>comparingInt(e -> headOf(e, byId).order())
+                .thenComparing(e -> nameOf(headOf(e, byId)))
+                .thenComparing(e -> headOf(e, byId).id())
+                .thenComparing(e -> headOf(e, byId) != e)
+                .thenComparing(Catalog::nameOf));
         return List.copyOf(list);
     }
 
@@ -78,6 +115,17 @@
             // Any other category sorts after monsters.
             default -> 5;
         };
+    }
+
+    /** The entry heading the family of the given one, or the entry itself when it heads its own
+     *  family or its head is not in the catalogue. */
+    private static Entry headOf(Entry entry, Map<String, Entry> byId) {
+        Entry head = byId.get(FAMILIES.get(entry.id()));
+        return head != null ? head : entry;
+    }
+
+    private static String nameOf(Entry entry) {
+        return entry.type().getDescription().getString();
     }
 
     /** The number of catalogue entries whose id is a key of the given map. */
